When a schema is checked for include, import or redefine references, the id read from one reference element carries over to the schema elements that follow it, such as annotations, elements and types. Those elements are looked up again with a stale id, or with no id at all if they come first. An import that gives only a namespace is looked up with an empty location. Only real references with a location should be followed.

The recursive check walks the direct children of a schema's document element. It declares a single `id` before the loop and assigns it only when a child is an import, include or redefine element. Every other child in the XML Schema namespace, such as annotation, element, complexType or simpleType, still reaches the comparison with `schemaId` and the `findSchemaDocument(id, true)` lookup. That child gets whatever `id` held from an earlier reference, or null if no reference came before it. A schema starting with an xs:annotation therefore calls `findSchemaDocument(null, true)`. What the catalog does with a null id probably ranges from a failed lookup to an exception.

The second gap is the location itself. The DOM returns an empty string from `getAttributeNS` when an attribute is absent. An xs:import that declares only a namespace is legal, and it reaches `SchemaUtil.getFileName("")` and a catalog lookup with whatever that yields. An import without a location points at no document in the catalog, so nothing can be found through it.

I want the id worked out per element and only for real references. I will put that in a small private helper that takes an Element and returns the file name for import, include and redefine elements that carry a non-empty schemaLocation. It returns null for everything else. The loop then declares `id` inside the element branch and skips the comparison and the recursive lookup when the helper gives null. The separate import and include/redefine branches, which did the same thing, become one check in the helper. I considered only resetting `id` to null at the top of each pass. That still leaves null passed to `findSchemaDocument` for ordinary elements and does nothing about empty locations. Keeping the decision in one place also leaves room to treat imports differently later, if matching by namespace is ever wanted. The null check on the helper's result also covers `getFileName` returning null, in case it does.

Take a schema whose children are xs:annotation, xs:import namespace="urn:x" with no location, xs:include schemaLocation="b.xsd", and xs:element. Today the annotation triggers a lookup with null, and the import triggers a lookup with the file name of an empty string. The include looks up "b.xsd", and the element looks up "b.xsd" a second time. That second lookup's search of the found schema is cut short only because of `visitedSchemas`. With the change only "b.xsd" is compared and looked up, once. A schema whose include names the target schema directly still returns true at that element, and one that reaches it through another schema still matches through the recursion, so the collected ids do not change for real references.

A test should build a catalog where a schema has an annotation before its first reference and an import with only a namespace. It should check that the walker collects the same ids as before and never looks up a null or empty id. It should also check that a chain A includes B, B imports target still adds A.

@@ -195,35 +195,47 @@
 		// search include, import and redefine elements
 		Element docElem = schemaDoc.getDocumentElement();
 		Node child = docElem.getFirstChild();
-		String id = null;
 		// Only direct children of the document element that are in the XML Schema namespace are
 		// examined.
 		while(child != null) {
 			if((child instanceof Element) && 
 					SCHEMA_URI.equals(child.getNamespaceURI())) {
-				Element elem = (Element)child;
-				String localName = elem.getLocalName();
-				if(IMPORT_ELEMENT.equals(localName)) {
-					id = SchemaUtil.getFileName(elem.getAttributeNS(null, SCHEMA_LOCATION));
-				} else if(INCLUDE_ELEMENT.equals(localName)
-						|| REDEFINE_ELEMENT.equals(localName)) {
-					id = SchemaUtil.getFileName(elem.getAttributeNS(null, SCHEMA_LOCATION));
-				}
-				if(schemaId.equals(id)) {
-					return true;
-				}
-				// The referenced schema is looked up in the same catalog and searched recursively.
-				// If A includes B and B imports the target, A matches through B.
-				DtdDocument doc = ((DomCatalog)schemaDoc.getContainer()).findSchemaDocument(id, true);
-				if(doc != null) {
-					if(referencesSchema(doc)) {
+				// Each element yields its own id. Elements that do not refer to another schema
+				// by location yield null and are skipped.
+				String id = getReferencedSchemaId((Element)child);
+				if(id != null) {
+					if(schemaId.equals(id)) {
 						return true;
 					}
+					// The referenced schema is looked up in the same catalog and searched
+					// recursively. If A includes B and B imports the target, A matches through B.
+					DtdDocument doc = ((DomCatalog)schemaDoc.getContainer()).findSchemaDocument(id, true);
+					if(doc != null && referencesSchema(doc)) {
+						return true;
+					}
 				}
 			}
 			child = child.getNextSibling();
 		}
 		return false;
+	}
+
+	/*
+	 * Returns the id of the schema that an include, import or redefine element
+	 * refers to, or null if the element is of another kind or has no schema location.
+	 */
+	private String getReferencedSchemaId(Element elem) {
+		String localName = elem.getLocalName();
+		if(!IMPORT_ELEMENT.equals(localName) && !INCLUDE_ELEMENT.equals(localName)
+				&& !REDEFINE_ELEMENT.equals(localName)) {
+			return null;
+		}
+		// An import may name only a namespace. Without a location there is no document to follow.
+		String location = elem.getAttributeNS(null, SCHEMA_LOCATION);
+		if(location == null || location.length() == 0) {
+			return null;
+		}
+		return SchemaUtil.getFileName(location);
 	}
 
 	private void collectFromCatalog(DomCatalog catalog) {
